The message assistant screen never updates while it is open or in the background. It prepares a filter for the message update broadcast, but nothing listens to it, so a new assistant message only appears after the user leaves and reopens the screen. The list should reload on its own when that broadcast arrives. If the screen is not in front, the reload should wait until it comes back. A background reload should not pop up the loading dialog, and a failed reload should not wipe out messages the user is already reading.

Right now `onCreate` builds an `IntentFilter`, adds the message update action to it, and then drops it. No receiver is created and nothing is registered, so the filter does nothing. The only time the list loads is the single `listAdapter.loadMoreIfNeeded(0, 0)` call in `initData`, which probably runs once from the base class while the activity is being created. After that the screen is frozen. Whatever the rest of the app broadcasts when a new assistant message arrives never reaches this screen, and what the user sees goes stale until the activity is rebuilt.

The obvious fix is to finish what the filter started. I will create a `BroadcastReceiver`, register it with that filter in `onCreate`, and unregister it in `onDestroy`. I keep the action string exactly as it is, because other components send it and changing the text would silently break that link. I only move it into a private constant, so that the registration and the check in `onReceive` cannot drift apart.

Reloading straight from `onReceive` is not enough, for three reasons that all come from the existing `onResponse`.

First, case 0 always calls `showDialog(1)`. A reload set off by a broadcast would throw a blocking dialog in the user's face every time a message lands, even while they are scrolling.

Second, cases 2, 3 and 4 all end in `showList(null)`. That hides the list view and shows the empty view. It is fine for the first load, when there is nothing to show anyway. For a background reload it would replace a full list with "no content" just because a network call failed.

Third, nothing stops two requests from being in flight at once. A burst of broadcasts would fire a burst of identical loads.

So I track a little state in boolean fields: `resumed`, `refreshPending`, `loading`, `silentRefresh` and `hasItems`.

All loading goes through one private `loadList(boolean silent)`. `initData` calls it with false, and the receiver calls it with true. If a load is already in flight, `loadList` only marks `refreshPending` and returns. Otherwise it sets `loading`, records whether this load is silent, and makes the same `loadMoreIfNeeded(0, 0)` call that `initData` makes today. I reuse that exact call rather than inventing another path into the adapter. It is probably the adapter's "fetch the first page" entry point, and `showList` replaces the items through `setItems` on success, so a second call should replace the content rather than append to it. One thing still has to be checked: that `loadMoreIfNeeded(0, 0)` always issues a request and always produces an `onResponse` with a final code. If it could return without calling back, `loading` would stay true and later updates would only pile up as pending.

In `onResponse`, case 0 only shows the dialog when `silentRefresh` is false. The first load therefore behaves exactly as before, and background reloads stay quiet. The `removeDialog(1)` calls stay as they are. Removing a managed dialog that was never shown is probably harmless, and it keeps the code paths the same for both kinds of load. Case 1 records `hasItems` from the list it received and shows the list as before. A successful reload that comes back empty still shows the empty view, which is correct because the server says there is nothing.

The failure branches (cases 2, 3 and 4) keep their `super.onResponse` calls, so whatever error feedback the base class gives still appears. Instead of always calling `showList(null)`, they now go through a helper that only shows the empty state when `hasItems` is false. Case 4 is treated as an end of the request like the other two, since today it also ends by blanking the list. The default branch is left untouched, because it never touched the list before.

Every ending branch finishes in `finishLoading`. That clears `loading` and `silentRefresh`. Then, if an update arrived during the request and the screen is in front, it starts one more silent reload. This handles a message that arrives while a load is already running. The running request may have been answered before the message existed, so one follow-up load is enough to catch it. It also keeps a burst of broadcasts from turning into more than one extra request.

Visibility is handled through the lifecycle. `onResume` sets `resumed` before the existing `onPostStart()` call. Then, if an update was marked pending and nothing is loading, it clears the flag and reloads silently. A new `onPause` clears `resumed`. While paused, `onReceive` only sets `refreshPending`, so updates that arrive while the user is on another screen turn into a single reload when they come back, instead of requests nobody sees. If a load is still running when the screen resumes, `finishLoading` picks up the pending flag instead, because `resumed` is true by then.

I declare `onPause` and `onDestroy` public. `onResume` in this class is already public, which suggests the base class uses public lifecycle overrides. A public override compiles whether the parent method is protected or public. `onDestroy` unregisters before calling super and nulls the field, so a second call could not unregister twice. The receiver also checks the intent's action against the constant, to ignore anything unexpected.

Take a concrete case. The list shows three assistant messages, the screen is in front, and an update broadcast arrives. Today nothing happens, and the user keeps seeing three messages until they reopen the screen. With the new lines, `onReceive` sees `resumed` true and calls `loadList(true)`. Case 0 skips the dialog. Case 1 gets four items, sets `hasItems` to true and shows four rows. Now suppose the same broadcast arrives but the reload fails with code 3. Today the list would be hidden and the empty view shown. Now `hasItems` is still true from the earlier load, so the three messages stay visible while the base class reports the failure. On the very first load, where `hasItems` is false, a failure still shows the empty view exactly as it does now.

I considered reloading unconditionally in `onResume` and skipping the receiver altogether. That would still leave an open screen stale. It would also refetch on every return from `onActivityResult` flows, such as the postage or product edit screens, even when nothing changed. The broadcast is the signal the app already defines for this purpose, so listening to it is the accurate trigger.

A test should pin down several things. A broadcast while resumed reloads without showing dialog 1. A broadcast while paused reloads exactly once on the next resume. Several broadcasts during one in-flight load lead to exactly one follow-up request. A failed reload keeps a non-empty list visible, while a failed first load shows the empty view. The receiver is unregistered once the activity is destroyed.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -23,6 +25,15 @@
 
 public class MessageAssistantActivity extends BaseActivity {
 
+	private static final String MESSAGE_UPDATE_ACTION = "com.vdlm.android.BROADCAST_ACTIONS.MESSAGE_UPDATE_ACTION";
+
+	private BroadcastReceiver updateReceiver;
+	private boolean resumed;
+	private boolean refreshPending;
+	private boolean loading;
+	private boolean silentRefresh;
+	private boolean hasItems;
+
 	private String postageUrl;
 	private String timedReleaseUrl;
 	private String moveHouseUrl;
@@ -38,7 +49,7 @@
 		timedReleaseUrl = baseUrl + "static/push/timedRelease.html";
 		moveHouseUrl = baseUrl + "static/push/moveHouse.html";
 		subCommissionUrl = baseUrl + "static/push/subCommission.html";
-		listAdapter.loadMoreIfNeeded(0, 0);
+		loadList(false);
 	}
 
 	@Override
@@ -80,14 +91,49 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentFilter  filter = new IntentFilter();
-		filter.addAction("com.vdlm.android.BROADCAST_ACTIONS.MESSAGE_UPDATE_ACTION");
+		filter.addAction(MESSAGE_UPDATE_ACTION);
+		updateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(final Context context, final Intent intent) {
+				if (intent == null || !MESSAGE_UPDATE_ACTION.equals(intent.getAction())) {
+					return;
+				}
+				if (resumed) {
+					loadList(true);
+				} else {
+					refreshPending = true;
+				}
+			}
+		};
+		registerReceiver(updateReceiver, filter);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		onPostStart();
+		if (refreshPending && !loading) {
+			refreshPending = false;
+			loadList(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (updateReceiver != null) {
+			unregisterReceiver(updateReceiver);
+			updateReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,7 +141,9 @@
 		String logMessage = "onResponse() code=" + code;
 		switch (code) {
 		case 0:
-			showDialog(1);
+			if (!silentRefresh) {
+				showDialog(1);
+			}
 			break;
 		case 1:
 			removeDialog(1);
@@ -103,27 +151,29 @@
 			final BaseHttpResponse resp = (BaseHttpResponse) response;
 			@SuppressWarnings("unchecked")
 			final List<AssistantMsgVO> list = (List<AssistantMsgVO>) resp.getData();
+			hasItems = list != null && list.size() > 0;
 			if (list == null || list.size() == 0) {
 				showList(null);
 			} else {
 				showList(list);
 			}
+			finishLoading();
 			break;
 		case 2:
 			logMessage = "onResponse()::code=done, jsonObject=" + response.toString() + ",reqCode=" + requestCode + ", userData=" + userData;
 			removeDialog(1);
 			super.onResponse(code, response, requestCode, userData);
-			showList(null);
+			onLoadFailed();
 			break;
 		case 3:
 			logMessage = "onResponse()::code=fail, jsonObject=" + response.toString() + ",reqCode=" + requestCode + ", userData=" + userData;
 			removeDialog(1);
 			super.onResponse(code, response, requestCode, userData);
-			showList(null);
+			onLoadFailed();
 			break;
 		case 4:
 			super.onResponse(code, response, requestCode, userData);
-			showList(null);
+			onLoadFailed();
 			break;
 		default:
 			super.onResponse(code, response, requestCode, userData);
@@ -142,6 +192,32 @@
 		}
 	}
 
+	private void loadList(final boolean silent) {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		silentRefresh = silent;
+		listAdapter.loadMoreIfNeeded(0, 0);
+	}
+
+	private void onLoadFailed() {
+		if (!hasItems) {
+			showList(null);
+		}
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		silentRefresh = false;
+		if (refreshPending && resumed) {
+			refreshPending = false;
+			loadList(true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
